When a driver gets a push for a new request or a started race, the app fetches that race from the server. If the lookup fails, or no race comes back, the driver gets no sign of it. A request the client already withdrew just vanishes, and the code still carries a to-do for exactly this case. The driver should get a notification saying the service could not be loaded, with a short reason that depends on the case. Repeated failures should replace one another rather than pile up.

Two message types need a round trip to the server before anything visible happens. A `request` push carries the race id in its title, and `newRequest` asks `Api.getRequest` for the full race. On success it opens `ActivityRequests`. When `race.isSuccess()` is false, or the call itself fails, control reaches an `onError()` whose whole body is a TODO comment about notifying when race `id_race` does not exist. An `init_race` push goes through `Api.getRace`. A race id of 0 or below falls through the `race.getId() > 0` check silently, and `onError(String error)` is empty. In both paths the driver is told nothing.

This matters most for requests. A client can withdraw a request between the push and the fetch. The driver may also have tapped nothing and wonder why the phone buzzed with no screen. The push arrived, but the app acts as if it never did. Many other outcomes in this service already end in a notification or a screen, so these two silent branches are the gap.

I add one private helper that takes the race id and a short explanation. It logs both and posts a notification titled "Servicio no disponible" through the existing `sendNotification(int, String, String)` overload. That overload opens `VSplash`, which matches the cancel and edit notifications, and it reuses channel ID04. The helper uses its own notification id, 108, held in a constant next to the type constants. Ids 101, 102, 106 and 107 are already taken here. A fixed id means a second failed lookup replaces the first instead of stacking up.

I considered passing the `error` string from `getRace`'s `onError` straight into the notification. It probably holds technical or server text, and it could be null, so each call site gets its own fixed Spanish sentence instead. A request failure reads "La solicitud ya no está disponible." An init_race lookup that returns no race reads "No se encontraron los datos del servicio iniciado." An init_race call that fails outright reads "No se pudieron obtener los datos del servicio iniciado." The raw error still reaches the log line, because the `onError` branch logs `error` before the helper logs the fixed reason it receives. Literal Spanish text follows what `raceCanceled` already does with "Servicio cancelado".

The anonymous callbacks now read `id_race`, so I declare it `final`, both as the local in the `INIT_RACE` case and as the parameter of `newRequest`. The project may not compile with effectively-final capture, and `final` is harmless otherwise. Two comments become false and must be mended. The `newRequest` javadoc says a failed lookup shows nothing. The comment inside the init_race `onSuccess` says an id of 0 or below just means no race came back. The states other than programado and iniciado stay ignored, and I do not touch that branch.

There are a few edge cases. `Util.getInt` on a bad request title probably yields 0. Then `getRequest(0)` most likely fails, and the driver sees the request-unavailable notification under id 0 in the log, which is acceptable. `Integer.valueOf` on a bad init_race title still throws before any call, as it does today. The `!race.isSuccess()` branch of `newRequest` already delegates to `onError()`, so it also gets the notification. No broadcast or activity start is added, so open screens behave as before.

Take a request push with title "57" where the server answers that the race is gone. Today `onError()` runs, and nothing is logged or shown. With the change, the log shows `raceUnavailable id: 57` with the request message, and a notification with id 108 says "La solicitud ya no está disponible." Take an init_race push with title "12" where `getRace` returns a race whose id is 0. Today nothing happens. Afterwards, a notification with id 108 says "No se encontraron los datos del servicio iniciado." A race with id 12 in state iniciado still starts tracking exactly as before.

A Robolectric test can drive this the way the existing test does: build the service, call `onMessageReceived` with a `request` payload, and stub the Api to fail. It should then assert that the shadow NotificationManager holds a notification with id 108 and the expected text. A second case should check that a successful iniciado race posts no such notification.

@@ -50,6 +50,8 @@
     private static final String RACE_EDITED = "race_edited";//Cuando se modifica un servicio
     private static final String MESSAGE_CLIENT = "message_client";//Mensaje enviado desde el cliente
 
+    private static final int RACE_UNAVAILABLE_ID = 108;//Notificacion cuando un servicio no se pudo obtener
+
     /**
      * Set to this service at the start of every message so the asynchronous Api callbacks below
      * can still use it after onMessageReceived returns.
@@ -78,15 +80,15 @@
                 newRequest(Util.getInt(msg.getTitle()));
                 break;
             case INIT_RACE:
-                int id_race = Integer.valueOf(msg.getTitle());
+                final int id_race = Integer.valueOf(msg.getTitle());
 
                 //Obtener los datos del servicio inicializado
                 Api.ins(this).getRace(id_race, new LL<Race>() {
                     @Override
                     public void onSuccess(Race race) {
-                        // An id of 0 or below means no race came back. A scheduled race only gets
-                        // an alarm for later, a race already in state iniciado starts tracking at
-                        // once, and any other state is ignored.
+                        // An id of 0 or below means no race came back, and the driver is told so.
+                        // A scheduled race only gets an alarm for later, a race already in state
+                        // iniciado starts tracking at once, and any other state is ignored.
                         if (race.getId() > 0) {
                             if (race.isProgramado()) {
                                 //Set alarm to notify
@@ -95,11 +97,15 @@
                                 FTracker.initRace(ctx, race);
                             }
 
+                        }else{
+                            raceUnavailable(id_race, "No se encontraron los datos del servicio iniciado.");
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        Log.e(TAG, String.format("getRace error: %s", error));
+                        raceUnavailable(id_race, "No se pudieron obtener los datos del servicio iniciado.");
                     }
                 });
                 break;
@@ -134,9 +140,10 @@
 
     /**
      * Fetches the full request for id_race and, on success, wraps it in a one-element list for
-     * ActivityRequests. A failed lookup ends in the empty onError, so nothing is shown.
-     */
-    private void newRequest(int id_race){
+     * ActivityRequests. A failed lookup ends in onError, which tells the driver that the request
+     * is no longer available.
+     */
+    private void newRequest(final int id_race){
         Api.ins(ctx).getRequest(id_race, new LRace() {
             @Override
             public void onSuccess(Race race) {
@@ -152,9 +159,18 @@
 
             @Override
             public void onError() {
-                //TODO notificacion en caso de no existir carrera id_race
+                raceUnavailable(id_race, "La solicitud ya no está disponible.");
             }
         });
+    }
+
+    /**
+     * Tells the driver that a race announced by a push could not be loaded. Always posted under
+     * the same id, so a newer failure replaces the older one, and tapping it opens VSplash.
+     */
+    private void raceUnavailable(int id_race, String motivo) {
+        Log.e(TAG, String.format("raceUnavailable id: %s - motivo: %s", id_race, motivo));
+        sendNotification(RACE_UNAVAILABLE_ID, "Servicio no disponible", motivo);
     }
 
     /**
